The flight and other-service forms each have a test showing that a booking submitted without logging in is refused, stays on screen and leaves nothing stored. Neither shuttle form, send-off or pick-up, has that case. A shuttle form that let a guest book, or that left the screen after a refusal, would pass every test today. Cover both shuttle forms the same way, and check that the pick-up form's empty-form refusal also holds for a guest. The refusal checks should read the same for every form, so a future form gets them for free.

Two tests already follow the same pattern for refused bookings. flightFormChecksItsFieldsBoundsItsDatesAndShowsARefusal fills the flight form while nobody is logged in and submits. It then waits for the request_fail toast and asserts that the current fragment is still FlightsBookingFragment and that server.records("ticket") is empty. otherServiceNeedsThePassportAndShowsARefusal ends with the same four steps for OtherServiceFragment and the "other" records. The shuttle tests, memberBooksASendOffShuttle and pickUpShuttleChecksItsFieldsAndSendsPickUp, both call logInAsMember first. No test ever submits a filled shuttle form as a guest.

That leaves a real gap. The comment in the flight test says the server takes bookings from members only, and the header comment says refusals come from empty required fields or a missing login. For shuttles only the first kind is exercised. If the shuttle fragments mishandled a failed request, no test would notice. They might return to IndexFragment anyway, or show booking_success. The same goes for the server storing a guest's shuttle. The shuttle forms probably go through the same request path as the flight form, so their refusal should look the same: the request_fail toast, the form still current, and no "shuttle" record.

The four refusal steps are the same in each test except for the fragment class and the record name. Rather than write them out a third and fourth time, I want one helper that takes the activity, the form, the expected fragment type and the record name. It clicks buttonSubmit, waits for request_fail, asserts the fragment is still of that type and asserts that the records are empty. The type is passed as a Class<? extends Fragment>, the same bound openHub and openShuttle already use. So the instanceof check becomes type.isInstance(current(home)), which is true exactly when the old instanceof check is true. The existing flight and other-service refusals then call this helper. They keep every check they had: the same toast, the same fragment, the same empty list. Only the wording changes. The helper uses app and server, so it is an instance method like openHub. Since waitFor is called inside it, it declares throws Exception, which the tests already do.

The send-off refusal has to rule out every other reason for a refusal, so it gives the form exactly what memberBooksASendOffShuttle gives. That is fillShuttle(form, 2), the time 9:05 and three photos in the first three slots. Then only the missing login can make the server say no. The member test sets the time inline: it clicks the editText of details row 1, casts the latest dialog to MaterialDialog, finds the TimePicker by R.id.timePicker, sets hour and minute and presses the positive button. Copying those six lines into a second test would be the wrong move. I will move them into a time(opener, hour, minute) helper beside date(), shaped the same way, and have the member test call it. Its behaviour does not change: time(details.getChildAt(1).findViewById(R.id.editText), 9, 5) sets the same picker to the same values. The member test still expects "2030-07-01 09:05:00", as before.

I could have written a single parameterised shuttle refusal over Shuttle_0 and Shuttle_1. The two forms are filled differently, though. The send-off member test sets a time and three photos. The pick-up test shows that pick-up goes through with neither. A shared method would need flags for those differences and would hide which form is missing what. Two short tests, each beside its member counterpart, read better and match how the file already pairs success and refusal cases.

The pick-up refusal first submits the empty form. The flight test shows the empty-form toast_fail_input_all check runs at once, before any background work and with nobody logged in. I expect the pick-up form behaves the same for a guest, and asserting it here pins that the local check comes first. The test then calls fillShuttle(form, 0), with no time and no photos, just as the member pick-up test does. It submits through the refusal helper with ShuttleService1Fragment and "shuttle".

For the send-off refusal, the photos go through pickImage before login is ever checked. The flight refusal already does the same: fillFlight picks two photos as a guest and still reaches request_fail. So picking photos as a guest does not block the path to the booking request. I do not assert anything about the "upload" records in the refusal tests. Whether a guest's uploads are kept is not what these tests are about. An assertion on it would tie the tests to server behaviour no other test states.

Here is how the refusal runs. The flight guest case submits with departure item 1, airline item 2 and one-way selected. It waits until request_fail is the latest toast, finds FlightsBookingFragment still current and "ticket" empty. With the helper that is still exactly what runs. For a send-off guest with airport choice 2, flight "PR 891", the address and 9:05, nothing checks the result today. With the new test the toast must be request_fail, the current fragment must be a ShuttleService0Fragment and server.records("shuttle") must be an empty list.

The failure modes are distinct. If the shuttle fragment navigated home after a refusal, waitFor might still see request_fail, but the isInstance check would fail. If the server accepted a guest booking, the toast would be booking_success. waitFor would then probably give up, and "shuttle" would hold a record. If the fragment showed nothing on failure, waitFor fails. Each of these is a separate thing the new cases pin down.

The header comment already says refusals come from empty fields or a missing login, which is still true. The comment in the flight test, about nobody being logged in and the form staying on screen with nothing stored, still describes what the helper checks. So it stays in front of the helper call. The comment above the send-off time row says clicking it opens a dialog with a TimePicker, which the helper still relies on, so it stays accurate.

openShuttle goes through openHub and waits for each screen, and it does not depend on login. The existing guest tests reach FlightsBookingFragment and OtherServiceFragment through openHub without logging in. So the shuttle hub should be reachable the same way.

No import changes. TimePicker, Fragment, MaterialDialog, DialogAction and ShadowDialog are all imported already. The new helpers sit next to the ones they resemble: the refusal helper after openShuttle, and time() after date().

@@ -115,10 +115,7 @@
         fillFlight(home, form, false);
         // Nobody is logged in, so the server refuses the booking and the form stays on screen with
         // nothing stored.
-        click(form, R.id.buttonSubmit);
-        waitFor(() -> app.getString(R.string.request_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(current(home) instanceof FlightsBookingFragment);
-        assertTrue(server.records("ticket").isEmpty());
+        submitRefused(home, form, FlightsBookingFragment.class, "ticket");
     }
 
     @Test
@@ -133,12 +130,7 @@
         ViewGroup details = fillShuttle(form, 2);
         // Row 1 of the details is the time field that fillShuttle skips; clicking it opens a
         // dialog with a TimePicker.
-        details.getChildAt(1).findViewById(R.id.editText).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        TimePicker time = dialog.getCustomView().findViewById(R.id.timePicker);
-        time.setHour(9);
-        time.setMinute(5);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        time(details.getChildAt(1).findViewById(R.id.editText), 9, 5);
         ViewGroup photos = form.findViewById(R.id.linearLayoutCameraContent);
         // Three photos are picked into the first three photo slots; the booking keeps upload 0 as
         // the doorplate image and upload 2 as the ticket image.
@@ -160,6 +152,22 @@
     }
 
     @Test
+    public void sendOffShuttleShowsARefusal() throws Exception {
+        IndexActivity home = launch();
+        View form = openShuttle(home, R.id.Shuttle_0, ShuttleService0Fragment.class);
+        // The form gets everything the member test gives it, so only the missing login can stop
+        // the booking.
+        ViewGroup details = fillShuttle(form, 2);
+        time(details.getChildAt(1).findViewById(R.id.editText), 9, 5);
+        ViewGroup photos = form.findViewById(R.id.linearLayoutCameraContent);
+        for (int i = 0; i < 3; i++) pickImage(home, photos.getChildAt(i).findViewById(R.id.linearLayoutContent));
+
+        // Nobody is logged in, so the server refuses the booking and the form stays on screen with
+        // no shuttle stored.
+        submitRefused(home, form, ShuttleService0Fragment.class, "shuttle");
+    }
+
+    @Test
     public void pickUpShuttleChecksItsFieldsAndSendsPickUp() throws Exception {
         IndexActivity home = launch();
         logInAsMember(home);
@@ -179,6 +187,20 @@
         assertEquals("PickUp", booking.get("ShuttleType"));
         assertEquals("Taiwan Taoyuan International Airport(Taipei)", booking.get("Airport"));
         assertEquals("", booking.get("DoorplateImage"));
+    }
+
+    @Test
+    public void pickUpShuttleShowsARefusal() throws Exception {
+        IndexActivity home = launch();
+        View form = openShuttle(home, R.id.Shuttle_1, ShuttleService1Fragment.class);
+        // The app's own check comes first, so an empty form is refused at once even for a guest.
+        click(form, R.id.buttonSubmit);
+        assertEquals(app.getString(R.string.toast_fail_input_all), ShadowToast.getTextOfLatestToast());
+
+        // The same fields the member pick-up test gives, without time or photos; the server takes
+        // bookings from members only.
+        fillShuttle(form, 0);
+        submitRefused(home, form, ShuttleService1Fragment.class, "shuttle");
     }
 
     @Test
@@ -215,10 +237,7 @@
 
         // the server takes requests from members only
         fillOther(form, "P1234567");
-        click(form, R.id.buttonSubmit);
-        waitFor(() -> app.getString(R.string.request_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(current(home) instanceof OtherServiceFragment);
-        assertTrue(server.records("other").isEmpty());
+        submitRefused(home, form, OtherServiceFragment.class, "other");
     }
 
     private View openHub(IndexActivity home, int tile, Class<? extends Fragment> type) {
@@ -233,6 +252,17 @@
         // Opens the shuttle hub first, then clicks the send-off or pick-up button on it.
         click(openHub(home, R.id.Shuttle_Linearlayout, ShuttleServiceFragment.class), button);
         return waitForFragment(home, type).getView();
+    }
+
+    /**
+     * Submits a filled form while nobody is logged in and checks the server's refusal: the
+     * request_fail toast, the form still on screen and no record stored under the given name.
+     */
+    private void submitRefused(IndexActivity home, View form, Class<? extends Fragment> type, String records) throws Exception {
+        click(form, R.id.buttonSubmit);
+        waitFor(() -> app.getString(R.string.request_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(type.isInstance(current(home)));
+        assertTrue(server.records(records).isEmpty());
     }
 
     /** The traveller, both photos, the route and the dates; one-way leaves out the destination and the return. */
@@ -313,6 +343,17 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Opens a time dialog and picks the hour and minute. */
+    private static void time(View opener, int hour, int minute) {
+        opener.performClick();
+        // Like date(), this reads the dialog the click just opened, which holds a timePicker view.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        TimePicker picker = dialog.getCustomView().findViewById(R.id.timePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     private static DatePicker picker() {
         // Fails with a ClassCastException or NullPointerException if the latest dialog is not a
         // MaterialDialog holding a datePicker view.
